A boat motor listing whose motor size is zero gets a horsepower item reading zero in the result list. Zero means the size was not filled in, so the row states something false. Such listings should show no horsepower, while real sizes stay as they are.

The cell runs `resultEntry.motorSize` through `NumberUtils.formatNumberNullDigits` and drops the horsepower item only when the formatted text is blank. That covers a missing size, but a size of zero most likely formats to "0", which is not blank, so it goes into `mobility_result_horsepower` as if it were a real figure. The price next to it already goes through `nullIfZero()`, so the two info items treat an empty value differently. The cell is also used for motor-wanted searches, where an unspecified size is probably common.

The obvious alternative is to call `nullIfZero()` on `motorSize` before formatting. I prefer to test the formatted text, because that is what the user reads. If the entry can hold a fraction that the formatter rounds down to "0", a check on the raw value would let it through and the row would still claim zero horsepower. The formatted text is also what the present blank check looks at, so one condition can cover both cases: keep the item only if the text contains a digit other than zero. This does not depend on the exact way the formatter writes zero, and a blank text fails it too because it has no digits at all.

Take an entry with formatted size "0" and a non-zero price. Today `infoItems` holds a horsepower text built from "0", followed by the price; afterwards it holds only the price. With formatted size "150", the condition finds the 1 and the same string resource is filled with "150" as before. A size of "10" must also survive, since it contains a zero but is not zero. If both size and price are zero, the list becomes empty, which is already possible today with a blank size.

Tests should pin down blank, zero, "10" and an ordinary size, and check that the price keeps its place after the horsepower. `BoatMotorCellMapper` builds a view state from the same cell, so it still has to be checked whether it formats the motor size on its own and needs the same rule. The file's opening comment should also state that a zero size is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns a boat entry shown as a motor listing into a compose item for the result list. The info
- * items are the formatted horsepower and the price. The motor type string is passed through
+ * items are the formatted horsepower and the price. A horsepower of zero counts as not filled in
+ * and is left out. The motor type string is passed through
  * unchanged as the primary attributes. Ribbons, promotion state and the remaining display fields
  * come from the entry and the constructor values in the same way as in the other boat cells.
  */
@@ -28,20 +29,13 @@
     override val viewType: Int = 10
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
-        // The motor size goes through NumberUtils.formatNumberNullDigits first. A blank result
-        // means no horsepower item is shown, so only the price may remain.
+        // The motor size goes through NumberUtils.formatNumberNullDigits first. A blank or zero
+        // result means no horsepower item is shown, so only the price may remain.
         val propertiesList = listOfNotNull(
-            NumberUtils.formatNumberNullDigits(resultEntry.motorSize).let { motorSize ->
-                if (motorSize.isBlank()) {
-                    // Returning null here lets listOfNotNull drop the entry instead of showing a
-                    // horsepower label with no number.
-                    null
-                } else {
-                    // The formatted number goes into the horsepower string resource as its
-                    // argument.
-                    context.getString(R.string.mobility_result_horsepower, motorSize)
-                }
-            },
+            // Checking the formatted text also catches sizes that are rounded down to zero.
+            NumberUtils.formatNumberNullDigits(resultEntry.motorSize)
+                .takeIf { motorSize -> motorSize.any { it.isDigit() && it != '0' } }
+                ?.let { motorSize -> context.getString(R.string.mobility_result_horsepower, motorSize) },
             resultEntry.price.amount.nullIfZero()?.formatBrandCurrency(),
         )
 
